The evaluation screen's view model repeats itself in ways that make small visual changes risky. The satisfied and unsatisfied choices spell out the same icon and text colour calls in each branch. A tag chip's two looks are written once when the chip is built and again when it is tapped, behind a hard-to-read negated condition, and each tap rebuilds and logs the tag text once per tag.

Please simplify this so each look is described in one place and a tap updates and logs the tag text once. Icons, colours, toggling and the resulting tag text must stay the same.

The code I want to simplify does two visual jobs. onClickIsMy marks one of two options as chosen, and createNewFlexItemTextView builds the tag chips and handles taps on them. Both work today, so this is a matter of structure: the same styling calls appear several times, and the tap handler does more than its outcome needs.

In onClickIsMy, the branches for tag "1" and tag "2" have the same shape. Each sets isMy, gives fragment.binding.my and fragment.binding.bmy a left compound drawable with three null sides, and sets a text colour on both views. Apart from the value given to isMy, only the icon resources and the colour resources differ. Those few differing names are buried in long calls, so it is hard to check at a glance that the right option is dimmed.

The chip code has a similar problem with a twist. When a chip is built, bean.select decides between shape_button_4_a292fe with color_666666 and shape_round_3_8686ff with white. The click listener then writes the same two pairs out again for the tapped textView. Straight after its loop, however, the listener calls mFlexboxLayout.removeAllViews() and rebuilds every chip from the flags. The tapped view is therefore discarded just after it is restyled, and the second copy of the styling has no lasting effect.

The toggle itself is also harder to read than it should be. The outer condition negates "the id matches and the bean is unselected", the inner one tests "the id matches and the bean is selected", and the selecting case ends up in the else branch. Both conditions fetch the id through a type check and a cast on textView.tag. Worked through, it means that a bean with the tapped id has select inverted and every other bean is left alone.

The last piece is the listener object created in initViewData. Its onGetData ignores its argument and rebuilds isTpis from all of mJzHis, yet the click loop calls it once for every bean. The calls made before the loop reaches the tapped bean can only write the old selection again, and those made after it repeat the new one. Each call also writes a log line, so one tap logs the string as many times as there are beans.

For the two options I settle on one private helper, setOptionStyle, which takes the TextView, an icon resource and a colour resource. Each branch of onClickIsMy then becomes isMy.set plus two calls that show exactly which icon and colour go where. I keep the branches explicit because tags other than "1" and "2" must still do nothing, and folding the tag into a boolean would make it easy to treat an unknown tag as unsatisfied.

The helper can accept TextView because both methods called on my and bmy, setCompoundDrawablesWithIntrinsicBounds and setTextColor, belong to that class. I also drop the safe call and the double exclamation marks around the context: requireContext() never returns null, since it throws when the fragment is not attached. That failure is unchanged, because the helper still calls requireContext() itself.

For the chips I do not need a shared styling helper. Once the redundant restyling in the click listener is gone, only the construction path is left, so the choice can sit there as two conditional expressions on bean.select. I considered the opposite approach, which is to restyle the tapped view in place and skip the rebuild. That would change how the layout refreshes, and the existing comment explains that the redraw keeps every style matching the data, so I leave the redraw alone.

In the listener, the loop becomes a plain test of b.id against bean.id followed by b.select = !b.select. Inverting bean.select directly is even shorter, but it is not strictly equivalent. initViewData only appends to mJzHis, so a second call on the same instance would leave two beans with the same id, and today a tap flips both. Matching by id keeps that result, so I do not have to depend on how often initViewData runs. The captured bean.id is the value this code assigns to the chip's tag, so the cast is unnecessary, and I leave the tag assignment itself as it is.

The string building moves into a private updateTpis, called once after the loop. With that, the IshowHisLinstener parameter has no purpose here, and neither does flag, which createNewFlexItemTextView only passes on to its own recursive call. Both parameters go, along with their KDoc entries and the import. The function is private, so no other class can depend on its signature. The interface itself stays where it is, since other screens probably use it.

Take a tap on 耐心, id 4, with nothing selected. Under the present lines, the calls for beans 0 to 3 each set isTpis to an empty string, the call for bean 4 sets it to "耐心 " with its trailing space, and any later beans set that same value again. Under the new lines, bean 4's flag flips first, and then isTpis is set once to "耐心 ". A second tap on the chip ends with an empty string in both versions, but the new one gets there with a single set and a single log line.

For the options, take a view whose tag is "2". Today isMy becomes 2, my gets icon_evalueate_my_ku with color_999999, and bmy gets icon_evalueate_bmy_ku with color_030303. The two setOptionStyle calls in that branch pass exactly those pairs, and the branch for "1" keeps the _x icons with the two colours the other way round. A view with any other tag still matches neither branch.

The one visible difference is how often isTpis is set. Something observing the field could today be notified several times per tap, with the first notifications carrying the old selection, whereas afterwards it is notified once with the final one. I think that is an improvement, and nothing could sensibly rely on the repeats. The public surface stays the same: the generated binding still calls onClickIsMy and onClickQuery with a view, and EvaluateFragment still constructs the view model with itself. The header comment says that isTpis is rebuilt through the listener, so it has to be corrected too.

A test should pin down the outcomes rather than the structure. After initViewData, tapping a chip should leave isTpis holding that name plus a space, tapping it again should empty the string, and selecting two chips in reverse order should still list them in bean order. A callback on isTpis should fire once per tap. For onClickIsMy, tags "1" and "2" should set isMy to 1 and 2 with the matching text colours, and an unknown tag should leave isMy alone. Since the code needs a real fragment and its resources, these probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Drives an order evaluation screen: it shows a fixed set of tag labels as tappable chips in a
  * FlexboxLayout, records a satisfied or unsatisfied choice, and submits both with a free-text
  * comment as JSON. initViewData must run first, since it fills mJzHis, whose select flags are the
- * shared state between the chips and isTpis. Each chip tap flips one flag, rebuilds isTpis through
- * the listener, then redraws every chip from the flags. onClickQuery checks the observable fields,
+ * shared state between the chips and isTpis. Each chip tap flips one flag, rebuilds isTpis once,
+ * then redraws every chip from the flags. onClickQuery checks the observable fields,
  * then requestSubmitData copies them into EvaluateOrderBean and posts it; on success it broadcasts
  * an Event and closes the fragment.
  */
@@ -32,7 +32,6 @@
 import com.ralrevo.patient.mvvm.home.fragment.Event
 import com.ralrevo.patient.mvvm.user.bean.HealthRecordDialogBean
 import com.ralrevo.patient.utils.CommonUtil
-import com.ralrevo.patient.utils.IshowHisLinstener
 import com.ralrevo.patient.utils.RxLifecycleUtils
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -65,22 +64,7 @@
         for (index in mJzData.indices) {
             mJzHis.add(HealthRecordDialogBean(mJzData[index], index, false))
         }
-        val ll_jz = fragment.binding.flex
-        createNewFlexItemTextView(ll_jz, mJzHis, 1, object : IshowHisLinstener {
-            // The click loop calls this once per bean and the argument is ignored; the string is
-            // always rebuilt from all of mJzHis, so the last call in a tap reflects the final
-            // selection.
-            override fun onGetData(data: Any) {
-                val buffer = StringBuffer()
-                for (b in mJzHis) {
-                    if (b.select) {
-                        buffer.append(b.name + " ")
-                    }
-                }
-                isTpis.set(buffer.toString())
-                LogUtils.d("测试===" + buffer)
-            }
-        })
+        createNewFlexItemTextView(fragment.binding.flex, mJzHis)
     }
 
     /**
@@ -90,38 +74,27 @@
     fun onClickIsMy(view: View) {
         if (view.tag == "1") { // 满意
             isMy.set(1)
-            fragment.binding.my.setCompoundDrawablesWithIntrinsicBounds(
-                fragment.requireContext()?.resources!!.getDrawable(R.drawable.icon_evalueate_my_x),
-                null,
-                null,
-                null
-            );
-            fragment.binding.bmy.setCompoundDrawablesWithIntrinsicBounds(
-                fragment.requireContext()?.resources!!.getDrawable(R.drawable.icon_evalueate_bmy_x),
-                null,
-                null,
-                null
-            );
-            fragment.binding.my.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.color_030303))
-            fragment.binding.bmy.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.color_999999))
-
+            setOptionStyle(fragment.binding.my, R.drawable.icon_evalueate_my_x, R.color.color_030303)
+            setOptionStyle(fragment.binding.bmy, R.drawable.icon_evalueate_bmy_x, R.color.color_999999)
         } else if (view.tag == "2") { // 不满意
             isMy.set(2)
-            fragment.binding.my.setCompoundDrawablesWithIntrinsicBounds(
-                fragment.requireContext()?.resources!!.getDrawable(R.drawable.icon_evalueate_my_ku),
-                null,
-                null,
-                null
-            );
-            fragment.binding.bmy.setCompoundDrawablesWithIntrinsicBounds(
-                fragment.requireContext()?.resources!!.getDrawable(R.drawable.icon_evalueate_bmy_ku),
-                null,
-                null,
-                null
-            );
-            fragment.binding.my.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.color_999999))
-            fragment.binding.bmy.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.color_030303))
-        }
+            setOptionStyle(fragment.binding.my, R.drawable.icon_evalueate_my_ku, R.color.color_999999)
+            setOptionStyle(fragment.binding.bmy, R.drawable.icon_evalueate_bmy_ku, R.color.color_030303)
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the option and sets its text colour; both are resource ids.
+     */
+    private fun setOptionStyle(option: TextView, icon: Int, textColor: Int) {
+        val resources = fragment.requireContext().resources
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(icon),
+            null,
+            null,
+            null
+        )
+        option.setTextColor(resources.getColor(textColor))
     }
 
     /**
@@ -129,14 +102,10 @@
      *
      * @param mFlexboxLayout    父容器FlexboxLayout
      * @param data              展示数据
-     * @param flag              位置标识符
-     * @param ishowHisLinstener 点击回调
      */
     private fun createNewFlexItemTextView(
         mFlexboxLayout: FlexboxLayout,
-        data: MutableList<HealthRecordDialogBean>,
-        flag: Int,
-        ishowHisLinstener: IshowHisLinstener
+        data: MutableList<HealthRecordDialogBean>
     ) {
         // Builds one chip per bean. The chip tag holds the bean id as an Int, and the select flag
         // decides between the selected style and the unselected style.
@@ -146,45 +115,25 @@
             textView.text = bean.name
             textView.tag = bean.id
             textView.textSize = 12f
-            if (!bean.select) {
-                textView.setBackgroundDrawable(
-                    fragment.requireContext()?.resources!!.getDrawable(R.drawable.shape_button_4_a292fe))
-                textView.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.color_666666))
-            } else {
-                textView.setBackgroundDrawable(
-                    fragment.requireContext()?.resources!!.getDrawable(R.drawable.shape_round_3_8686ff))
-                textView.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.white))
-            }
+            val resources = fragment.requireContext().resources
+            val background =
+                if (bean.select) R.drawable.shape_round_3_8686ff else R.drawable.shape_button_4_a292fe
+            val textColor = if (bean.select) R.color.white else R.color.color_666666
+            textView.setBackgroundDrawable(resources.getDrawable(background))
+            textView.setTextColor(resources.getColor(textColor))
             textView.setOnClickListener {
+                // Only the flag with the tapped chip's id is toggled. For example, tapping 耐心
+                // (id 4) when it is unselected sets only bean 4 to true.
                 for (b in data) {
-                    // For the bean whose id equals the tapped chip's tag, an unselected bean is
-                    // selected here and a selected bean is deselected in the inner branch. All
-                    // other beans are left unchanged, so one tap toggles exactly one flag. For
-                    // example, tapping 耐心 (id 4) when it is unselected sets only bean 4 to true.
-                    if (!(b.id == (if (textView.tag is Int) textView.tag as Int else null) && !b.select)) {
-                        if (b.id == (if (textView.tag is Int) textView.tag as Int else null) && b.select) {
-                            b.select = false
-                            textView?.setBackgroundDrawable(
-                                fragment.requireContext()?.resources!!.getDrawable(R.drawable.shape_button_4_a292fe))
-                            textView?.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.color_666666))
-                        }
-                    } else {
-                        b.select = true
-                        textView?.setBackgroundDrawable(
-                            fragment.requireContext()?.resources!!.getDrawable(R.drawable.shape_round_3_8686ff))
-                        textView?.setTextColor(fragment.requireContext()?.resources!!.getColor(R.color.white))
+                    if (b.id == bean.id) {
+                        b.select = !b.select
                     }
-                    ishowHisLinstener?.onGetData(b.name)
                 }
+                updateTpis()
                 // All chips are redrawn from the flags so that every style matches the data. This
                 // recursion runs only inside a click, not when the chips are built.
                 mFlexboxLayout.removeAllViews()
-                createNewFlexItemTextView(
-                    mFlexboxLayout,
-                    data,
-                    flag,
-                    ishowHisLinstener
-                )
+                createNewFlexItemTextView(mFlexboxLayout, data)
             }
             // Each chip gets 7dp horizontal and 1dp vertical padding, plus 10dp horizontal and 3dp
             // vertical margins.
@@ -207,6 +156,15 @@
         }
     }
 
+
+    /**
+     * Rebuilds isTpis from the select flags in mJzHis; called once per chip tap.
+     */
+    private fun updateTpis() {
+        val tags = mJzHis.filter { it.select }.joinToString("") { it.name + " " }
+        isTpis.set(tags)
+        LogUtils.d("测试===" + tags)
+    }
 
     /**
      * One instance is created on first use and refilled on every submit.
